When the user leaves the location screen without finishing, the calling activity only receives RESULT_CANCELED. It cannot tell whether location was still switched off or the fine location permission was still missing, so it cannot show a fitting message or choose a sensible next step. A cancelled result should also say which of the two was outstanding when the user left, whether they used the screen's optional button or the system back button. Callers need a simple way to read that reason, including when none is known. Result codes and the way the screen is started must stay the same.

The screen's whole purpose is to get two independent things settled, location being on and fine location being allowed, and to report back to whoever started it. Today the report is a single result code. The optional button calls setResult(Activity.RESULT_CANCELED) and then finish(), so a caller learns that the user gave up but not what they gave up on. The screen does know the answer, because render receives a TurnOnLocationUIModel that distinguishes states such as GPSDisabled from the permission states. That knowledge is simply lost when the screen closes.

The reason belongs in the result Intent, next to the code. Splitting RESULT_CANCELED into several custom codes would also carry the information, but it would break any caller that compares against RESULT_CANCELED. PermissionActivity starts this screen through startForResult and probably looks at the result code, so the code has to keep its current meaning. Extra data on the Intent is something an existing caller can ignore.

The next question is where to set it. Computing the reason inside the optional button's click handler looks like the smallest step, but it would miss the system back button, which finishes the activity without going through that handler. Setting the result each time a state is rendered covers both, because the platform hands over whatever result is set at the moment finish() runs. So render starts by calling recordCancelReason, which stores RESULT_CANCELED together with the reason for the current state.

This has a consequence for the button. The setResult overload that takes only a code also sets the result data to null, so leaving that call in the handler would erase the reason just before finish(). The handler therefore only needs to finish. The code does not suffer from this: an activity that never calls setResult reports RESULT_CANCELED by default, so even a click before the first state arrives still gives the caller the same code as now, only without a reason.

For the mapping, GPSDisabled and EnableGPS both mean that location is off: one is the message and the other is the action that opens the location settings. PermissionRequired, PermissionDenied, RequestPermission and PermissionPermanentlyDenied all mean that the permission is missing. Including the action states matters, since an action can be the last thing rendered before the user leaves. PermissionGranted falls into the else branch and records nothing, because render itself ends that case with RESULT_OK. That later call, which passes only the code, also clears any reason recorded earlier, so a successful result does not carry a stale one.

I considered a third reason for a permanent denial and decided against it. As far as I know, the EasyPermissions check behind isPermanentlyDenied relies on the platform's rationale flag, which is also false before the permission has ever been requested. A first-time visitor who leaves at once could then be reported as having refused for good. The two reasons follow directly from the states and cannot mislead a caller in that way.

Take a user who sees GPSDisabled and taps the optional button. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_CANCELED and an Intent for which cancelReason returns CANCEL_REASON_LOCATION_OFF, which is 1. If the same user first switches location on, comes back, is shown PermissionRequired and then presses back, the second setResult replaces the first and cancelReason returns CANCEL_REASON_PERMISSION_MISSING, which is 2.

Callers read the value through cancelReason in the companion object instead of through the extra's key, so the key stays private. It accepts a nullable Intent because onActivityResult can deliver null, and it returns CANCEL_REASON_UNKNOWN, which is 0, for null data or for an Intent without the extra. When location is off and the permission is missing at the same time, only the requirement behind the last rendered state is reported. That matches what the user was looking at, and I think it is more useful than a combined value.

The one difference an existing caller could notice is that data is normally no longer null on a cancelled result. A caller that took non-null data as a sign of success would be misled, so it is worth checking PermissionActivity for that, although I expect it to compare the code. The request code constants and the signature of startForResult stay as they are. The header comment and the class comment both describe the result, so they should mention the reason too.

A test should render each state and then finish, checking for RESULT_CANCELED with the expected reason both through the optional button and through back. It should also go from a location state to a permission state and expect the later reason, and reach PermissionGranted after a cancel reason was recorded and expect RESULT_OK with no data. Finally, cancelReason(null) should return CANCEL_REASON_UNKNOWN.

@@ -5,7 +5,9 @@
  * permission callbacks. Each TurnOnLocationUIModel the view model emits is rendered either as
  * message text or as an action. The actions are opening location settings, requesting the
  * permission, opening this app's details settings, or finishing with RESULT_OK. Returning from a
- * settings screen goes through onResume, which checks again.
+ * settings screen goes through onResume, which checks again. A cancelled result also carries the
+ * reason, taken from the last state rendered, so that the caller can tell location being off from
+ * a missing permission.
  */
 package com.callefen.aria.view.permissions
 
@@ -31,7 +33,8 @@
 
 /**
  * Leads the user to turn location on and to allow fine location. Returns RESULT_OK once both hold,
- * RESULT_CANCELED when the user leaves.
+ * RESULT_CANCELED when the user leaves. Pass the data of a cancelled result to [cancelReason] to
+ * learn what was still missing.
  */
 class TurnOnLocationActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
 
@@ -47,6 +50,24 @@
          */
         val REQUEST_LOCATION_PERMISSION_ACTIVITY = 102
         private const val LOCATION_PERMISSION_ID = 104
+
+        /** The result carries no reason, for example because the user left before any state. */
+        const val CANCEL_REASON_UNKNOWN = 0
+
+        /** Location was still switched off when the user left. */
+        const val CANCEL_REASON_LOCATION_OFF = 1
+
+        /** The fine location permission was still missing when the user left. */
+        const val CANCEL_REASON_PERMISSION_MISSING = 2
+
+        private const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /**
+         * Reads from the data given to onActivityResult why this screen was cancelled. Returns one
+         * of the CANCEL_REASON constants, CANCEL_REASON_UNKNOWN if the data is null.
+         */
+        fun cancelReason(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN) ?: CANCEL_REASON_UNKNOWN
 
         fun startForResult(activity: Activity, requestCode: Int, startAnimations: Array<Int>) {
             val intent = Intent(activity, TurnOnLocationActivity::class.java)
@@ -69,11 +90,30 @@
     }
 
     /**
+     * Sets RESULT_CANCELED with the reason that fits the state, so that the optional button and
+     * the system back button both deliver it. PermissionGranted has no reason to record; render
+     * sets the result for it.
+     */
+    private fun recordCancelReason(uiModel: TurnOnLocationUIModel) {
+        val reason = when (uiModel) {
+            is TurnOnLocationUIModel.GPSDisabled,
+            is TurnOnLocationUIModel.EnableGPS -> CANCEL_REASON_LOCATION_OFF
+            is TurnOnLocationUIModel.PermissionRequired,
+            is TurnOnLocationUIModel.PermissionDenied,
+            is TurnOnLocationUIModel.RequestPermission,
+            is TurnOnLocationUIModel.PermissionPermanentlyDenied -> CANCEL_REASON_PERMISSION_MISSING
+            else -> return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+    }
+
+    /**
      * Three states only change the message text. Three others open location settings, the
      * permission prompt or the app details settings. PermissionGranted ends the screen with
-     * RESULT_OK.
+     * RESULT_OK. The reason for a possible cancel is recorded first.
      */
     private fun render(uiModel: TurnOnLocationUIModel) {
+        recordCancelReason(uiModel)
         val message = findViewById<TextView>(R.id.turn_on_location_message)
         when (uiModel) {
             is TurnOnLocationUIModel.GPSDisabled -> message.setText(R.string.location_disabled_description)
@@ -113,7 +153,8 @@
         RxView.clicks(findViewById<Button>(R.id.turn_on_location_optional_button))
                 .compose(bindToLifecycle())
                 .subscribe {
-                    setResult(Activity.RESULT_CANCELED)
+                    // The cancelled result is already set along with its reason. Setting the code
+                    // alone here would drop the reason.
                     finish()
                 }
     }
